The sync timing logs can't be trusted when they matter most. Elapsed time comes from the wall clock, so a clock correction during a sync can produce a negative or wildly inflated duration. When a full sync, an incremental sync or an API call throws, no timing is logged at all, so a request that hangs before failing leaves no trace of how long it took. Durations should be immune to clock changes, and failed calls should log their elapsed time and the kind of exception. Exceptions must still reach callers unchanged, and successful calls must keep their current tags and bare-number messages.

All three helpers follow the same pattern: read `System.currentTimeMillis()`, call the delegate, read the clock again, and pass the difference to `Log.d` under a fixed tag. This has two weaknesses. The clock is the wrong one for measuring an interval, and the `Log.d` call sits after the delegate with nothing around it, so it is skipped whenever the delegate throws.

The clock problem is easy to show with numbers. Suppose an incremental sync starts when the wall clock reads 1000000 and takes 250 ms, but the device sets its clock back by 5000 ms in the meantime. The second reading is 995250, and the present code logs "-4750" under `TableSyncTimeIncSync`. A forward correction of the same size logs "5250", which is worse in a way, because it looks like a genuine slow sync. With a monotonic source both cases log "250". An ordinary run with no correction logs the same number as before, apart from normal measurement noise.

For the source I choose `SystemClock.elapsedRealtime()` over `System.nanoTime()`. Both are unaffected by clock corrections, but on Android `nanoTime` stops while the device is in deep sleep, whereas `elapsedRealtime` keeps counting. A sync may well run in the background, and the time it spent suspended is part of how long it really took, which is also what the wall clock would have included. `elapsedRealtime` already returns milliseconds, so the logged unit does not change and no conversion is needed. It comes from the same platform that provides `Log`, so only one import is needed.

The failure case matters more in practice. All three functions declare `ApiException`, so failure is an expected outcome. If `apiClient.get` blocks for 30000 ms and then throws `ApiException`, the present code logs nothing under `ApiTime for is`. With the new code the same call logs "30000 failed with ApiException" and the exception then continues to the caller. I add the class name because a bare number would be indistinguishable from a successful call, and anyone averaging these durations would mix the two. Successful calls keep the bare number, so existing Logcat filters and anything that reads those values still work.

I could put a `try`/`finally` in each function, but that repeats the same logic three times, and a `finally` block does not know by itself whether the call failed or why. One private generic function that takes the tag and the call keeps the clock, the message format and the failure handling in a single place. Making it `inline` avoids allocating a lambda object per call. It catches `Throwable` because an `Error` also ends the call and deserves a timing, and it rethrows the same instance, so the type, message and stack trace stay intact. The success log sits outside the `try`, so it cannot be mistaken for a failure of the delegate.

The public signatures and their `@Throws` lists stay as they are, because `SyncEngine` and `TablesSyncService` call these helpers from Java, and the latter reads `getResponseMap()` straight from the returned `APIResponse`. The cookie lookup must stay inside the timed call, since the comment there promises that its cost is counted. One visible consequence is that an API failure during an incremental sync probably produces two failure lines, one for the request and one for the surrounding sync. That is useful, because comparing the two shows how much of the time the request took. The header comment names the old clock and says nothing is logged on failure, so it has to change too.

A test should use a fake delegate and a controllable `SystemClock`, probably through Robolectric. It should pin down that a successful call which advances the clock by 250 ms logs exactly "250" under its tag, and that `logTimeForApiResource` returns the same response object. It should also check that a throwing delegate produces one line with the elapsed time and the exception's class name, and that the caller receives the very same exception instance.

@@ -1,12 +1,13 @@
 /*
- * Times three sync and network calls with the wall clock and logs the elapsed milliseconds to
- * Logcat, using a fixed tag for each operation. Each helper reads System.currentTimeMillis before
- * and after it delegates, so it measures only the wrapped call. If the delegate throws, the
- * exception propagates and nothing is logged. The helpers share no state, and @JvmStatic lets Java
+ * Times three sync and network calls with the monotonic SystemClock.elapsedRealtime and logs the
+ * elapsed milliseconds to Logcat, using a fixed tag for each operation. Only the wrapped call is
+ * measured. If the delegate throws, the elapsed time is logged with the exception's class name and
+ * the exception propagates unchanged. The helpers share no state, and @JvmStatic lets Java
  * callers use them as static methods.
  */
 package com.rennero.synclibrary.utils
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.rennero.synclibrary.APIResources
@@ -26,36 +27,39 @@
         @Throws(ApiException::class, SnappydbException::class, ClassNotFoundException::class, JSONException::class)
         @JvmStatic
         fun logTimeandSyncForFullSync(apiResources:APIResources,configuration:TableSyncConfiguration,syncEngine: SyncEngine) {
-            val start = System.currentTimeMillis()
-            syncEngine.fullSyncForSingleTable(apiResources,configuration)
-            val finish = System.currentTimeMillis()
-            // Elapsed wall-clock time: for example, start 1000 and finish 1250 logs "250".
-            val timeElapsed = finish - start
-            Log.d("TableSyncTimeFullSync",java.lang.Long.toString(timeElapsed))
+            timed("TableSyncTimeFullSync") { syncEngine.fullSyncForSingleTable(apiResources,configuration) }
         }
 
         @Throws(ApiException::class, ClassNotFoundException::class, JSONException::class)
         @JvmStatic
         fun logTimeForIncSync(configuration:TableSyncConfiguration,replacementVariablesMap:Map<String, String>,tablesSyncService: TablesSyncService) {
-            val start = System.currentTimeMillis()
-            tablesSyncService.incrementalSyncForResource(configuration,replacementVariablesMap)
-            val finish = System.currentTimeMillis()
-            val timeElapsed = finish - start
-            Log.d("TableSyncTimeIncSync",java.lang.Long.toString(timeElapsed))
+            timed("TableSyncTimeIncSync") { tablesSyncService.incrementalSyncForResource(configuration,replacementVariablesMap) }
         }
 
         @Throws(ApiException::class)
         @JvmStatic
         fun logTimeForApiResource(apiClient: APIClient,urlForResource:String,cookieStore: CookieStore): APIResponse {
-            val start = System.currentTimeMillis()
             // The cookie lookup runs inside the timed span, so its cost is counted in the logged
             // API time.
-            val response=apiClient.get(urlForResource,cookieStore.cookie())
-            val end = System.currentTimeMillis()
-            Log.d("ApiTime for is",java.lang.Long.toString(end-start))
+            val response=timed("ApiTime for is") { apiClient.get(urlForResource,cookieStore.cookie()) }
             // The response is returned unchanged, so callers can use this in place of calling
             // apiClient.get directly.
             return response
         }
+
+        // Runs call and logs its duration under tag, whether it returns or throws. For example, a
+        // call that takes 250 ms logs "250", or "250 failed with ApiException" if it throws that.
+        private inline fun <T> timed(tag:String,call:() -> T): T {
+            val start = SystemClock.elapsedRealtime()
+            val result = try {
+                call()
+            } catch (e: Throwable) {
+                val timeElapsed = SystemClock.elapsedRealtime() - start
+                Log.d(tag,"$timeElapsed failed with ${e.javaClass.simpleName}")
+                throw e
+            }
+            Log.d(tag,java.lang.Long.toString(SystemClock.elapsedRealtime() - start))
+            return result
+        }
     }
 }
